The driver's bulk write ignores the benchmark settings. A single put goes out with the lease configured for the run. putAll hands the whole map straight to the underlying map with no lease at all, so a bulk-loaded run stores entries with a different lifetime from a run that puts one by one. Bulk writes should follow the same rules as single puts: every entry carries the configured lease, and keys must be Strings. When a key is not a String, the call should fail with a message naming the type, and nothing should be written.

Today every single write goes through putTimed, which calls map.put(key, value, config.lease). The lease chosen for the run is applied on each put, and put(Object, Object) just casts its key to String and forwards. putAll does something else. It calls map.putAll(t) and never looks at config. The lease only applies when callers happen to use put. A benchmark that preloads its data with putAll and then measures gets or removes is working against entries written under different terms from those of a run that loads with put. The two kinds of run are then not comparable.

The key rule is also inconsistent. put rejects any non-String key with a ClassCastException from the cast. putAll accepts whatever the source map holds and passes it on unchecked. A driver that is meant to stand in for the configured map should not have two sets of rules depending on which write method is called.

I want putAll to route every entry through putTimed. That is the one place that knows how the lease is applied, and routing through it keeps the lease handling in a single spot. I could look for a lease-aware bulk call on IMap instead, but the only lease-aware write this driver uses today is put with three arguments, and I do not want to rely on anything it does not already call. The cost is that a bulk write becomes one put per entry rather than one bulk call. For a driver whose job is to reproduce configured behaviour, that is the right trade.

Going entry by entry raises an ordering problem. If I simply cast each key as I go, a map whose third key is an Integer would write two entries and then throw, leaving the target half-loaded. So I check every key first and write only when all of them pass. A key fails the check when it is non-null and not an instanceof String. I let null through on purpose, because casting null to String succeeds. put(null, v) today reaches putTimed with a null key, and putAll should behave the same. The failure message names the offending class via getClass().getName(), which is safe because null never reaches that branch.

Here are two examples with lease L. For the map {"a"->1, "b"->2}, the present code makes one map.putAll call, which probably stores both entries without any lease. The new code calls map.put("a", 1, L) and map.put("b", 2, L). For the map {"a"->1, 7->2}, the present code forwards both entries unchecked, Integer key and all. The new code throws ClassCastException with the text "putAll keys must be Strings, found java.lang.Integer" and writes nothing.

The file uses raw types throughout, so I keep that style. I walk keySet and entrySet with explicit Iterator loops and cast each element to Map.Entry. That needs an import of java.util.Iterator. Map is already imported, so Map.Entry needs nothing more. A null argument still fails with a NullPointerException, now from t.keySet() rather than inside the underlying map. The return values of the individual puts are discarded, since putAll returns void. Callers only construct DefaultMapDriver and reach the map through the IMapDriver methods, so no signature changes.

Several comments have to follow. The class Javadoc should say that writes carry the configured lease. putTimed's Javadoc should say that putAll uses it too. The comment in put about String keys should mention that putAll enforces the same rule. putAll itself gets a real Javadoc describing the check-then-write order.

A test should pin down three things. First, that a putAll of String keys results in one three-argument put per entry with config.lease. Second, that a mixed map throws ClassCastException and leaves the underlying map untouched. Third, that a null key passes through exactly as it does for put.

@@ -4,11 +4,13 @@
 import com.torvelio.map.IMap;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Map driver that delegates to the local {@link IMap} obtained from the {@link BenchmarkConfig}.
+ * Writes, both single puts and putAll, carry the configured lease.
  */
 public class DefaultMapDriver implements IMapDriver {
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Puts the value using the configured lease.
+     * Puts the value using the configured lease. Both {@link #put(Object, Object)} and
+     * {@link #putAll(Map)} write through this method.
      */
     public Object putTimed(String key, Object value) {
         // The config's lease is passed with every put.
@@ -87,11 +90,25 @@
         map.clear();
     }
 
-    /*
+    /**
+     * Copies every mapping of the given map, putting each entry with the configured lease just
+     * like {@link #put(Object, Object)}. All keys are checked first, so a key that is not a
+     * String fails the whole call before anything is written.
+     *
      * @see java.util.Map#putAll(java.util.Map)
      */
     public void putAll(Map t) {
-        map.putAll(t);
+        for (Iterator it = t.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("putAll keys must be Strings, found "
+                        + key.getClass().getName());
+            }
+        }
+        for (Iterator it = t.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            putTimed((String) entry.getKey(), entry.getValue());
+        }
     }
 
     /*
@@ -120,6 +137,7 @@
      */
     public Object put(Object key, Object value) {
         // Keys must be Strings; any other key type throws ClassCastException.
+        // putAll enforces the same rule for every key of its argument.
         return putTimed((String) key, value);
     }
 
